The microphone recorder can only be started and stopped. In the listen-and-speak exercises a student may need to stop for a moment and then carry on with the same answer. Today the only way is stop and start again. That rewrites the file from the beginning, so the first part of the answer is lost. Add pause and resume. While paused, the microphone should be released and nothing written. After resuming, audio should continue in the same file, and the final WAV should describe only the audio actually recorded. The handler should be told when a pause or resume takes effect.

The recorder has two control states, driven by the volatile `recording` flag. `start` sets it and spawns a worker that joins the previous one and then runs `record`. `stop` clears it. The worker opens a `RandomAccessFile`, calls `setLength(0)`, reserves the 44-byte header and starts the `AudioRecord`. It then loops while `recording` is set and it is still the current `worker`, writing little-endian samples and sending a volume message each pass that reads samples. When the loop ends it stops the device, patches the header with the counted `dataLength` and sends message 1.

There is no state between recording and finished. A caller that wants to interrupt a student briefly must call `stop`, which finalises the file. Calling `start` again later runs `record` from scratch, and `setLength(0)` throws away everything captured so far. The only thing the app knows to do with the recorder is check `isRecording`, call `stop`, construct a fresh `Mp3Recorder` with the same path at 16000 Hz, and call `start`. So a pause really does mean losing the answer.

One approach the code hints at is to keep the loop reading while paused and simply skip the write, so the device is drained and the buffer never overflows. I prefer to stop the `AudioRecord` for the duration of the pause. That frees the microphone for the rest of the app and turns off the recording indicator. It also spends no CPU spinning on reads whose results are thrown away. `AudioRecord` can be restarted with `startRecording` after `stop` without being re-created, so the same object and the same open file carry straight on.

Another approach would be to poll a flag with `Thread.sleep` inside the loop. I would rather have the worker wait on a small private lock object and be woken by `notifyAll`. A sleep loop either wastes wakeups or adds latency to resume and stop, and it still needs care around interruption. With a lock, `resume` and `stop` both notify, so a paused worker reacts immediately to either one.

The public surface grows by three methods: `pause`, `resume` and `isPaused`. `pause` does nothing unless a recording is in progress. It sets a new volatile `paused` flag under the lock, so it cannot interleave with a concurrent `stop` and leave `paused` set after recording ended. `resume` clears the flag and notifies. `stop` now clears both `recording` and `paused` under the same lock and notifies, so a worker waiting inside the pause wakes up and leaves. `start` also resets `paused`, because the error path may end a recording that was paused.

Inside the loop, a check for `paused` comes before the read. When it is set, the worker calls `audioRecord.stop()`, sends a new message 2 and waits. The wait loop holds while `paused`, `recording` and the worker-identity condition all still hold, using the same identity test that guards the main loop. After waking, if the recording has ended or this thread is no longer the worker, it breaks out. The normal tail then runs: `audioRecord.stop()` again, which is harmless on an already stopped device, then the header patch and message 1. So stopping while paused still yields a complete, valid WAV. Otherwise it calls `startRecording`, sends a new message 3 and continues to the next pass.

I chose 2 and 3 for the new messages. The existing codes are 0, 1, 5 and 9, so these fit into the unused slots. The caller's handler probably switches on the codes it knows and ignores the rest, but that still has to be checked. The class comment at the top and the Chinese javadoc both list the messages, so both need the new codes. Otherwise they would become false.

The header logic needs no change, and that is the point of counting `dataLength` from the bytes actually written. Paused time adds nothing, so the RIFF and data sizes cover exactly the concatenated segments. Take 16000 Hz mono 16-bit, which is 32000 bytes per second. Suppose a student speaks for 3 seconds, pauses for 2 and speaks for 1 more. Today the workaround of stop then start leaves a file holding only the last second, with data size about 32000 and RIFF size about 32036. With pause and resume the file holds about 4 seconds, data size about 128000 and RIFF size about 128036, and the 2 seconds of silence are not in it. These are approximate because reads come in buffers of at least 1600 samples, which is 3200 bytes or 100 ms.

A second example is `pause` followed by `resume` before the worker reaches the top of its loop. The worker never sees `paused` set. No messages 2 or 3 are sent and recording continues untouched. That is correct, because nothing was skipped. The opposite race also works. The worker sees `paused`, stops the device, and then `resume` lands before the worker enters the wait. The wait condition is already false, so it returns at once, restarts the device and sends message 3 right after message 2.

The error path needs one adjustment. The catch block clears `recording` only when the failing thread is still the current worker, so that an older thread cannot clobber a newer recording. `paused` must be cleared under the same condition. Otherwise `isPaused` could report true for a recording that died. Restarting the device on resume can fail. In that case the next `read` returns a negative code, which already becomes an `IOException` and message 5, so I add no extra handling there.

`Object.wait` can throw `InterruptedException`. Nothing in the class interrupts the worker. If something outside did, the generic catch would turn it into message 5 and release the device and the file in `finally`, as it does for any other failure. I leave it there instead of inventing a second exit path.

The worker-identity check inside the wait matters in one subtle case. A new `start` can only happen after `recording` became false, and that happens in `stop` or in the error path. Every `stop` notifies the lock, so the old worker wakes. If a `start` sets `recording` back to true before the old worker rechecks, the changed `worker` field still lets the old thread out of the wait and then out of the loop. This is the same guarantee the class comment describes for a fast stop and restart.

A test should pin down several things. Data written before and after a pause lands in one file whose header data size equals the sum of the two segments. No bytes are written while paused. Message 2 and then message 3 are delivered around a pause. Stopping while paused ends with message 1 and a correct header. `pause` is ignored when nothing is recording, and `isPaused` is false after `stop`, after an error and after a new `start`.

@@ -1,6 +1,7 @@
 /*
  * Records 16-bit mono PCM from the microphone on a worker thread and saves it as a WAV file,
- * reporting start, volume, stop and errors as Handler messages. start spawns a thread that first
+ * reporting start, pause, resume, volume, stop and errors as Handler messages. A paused recording
+ * releases the microphone and later appends to the same file. start spawns a thread that first
  * joins the previous worker. Each thread keeps reading only while recording is set and it is still
  * the current worker, so a fast stop and restart never leaves two recordings writing. The 44-byte
  * header is reserved first and filled in once the data length is known.
@@ -22,12 +23,15 @@
 
 /**
  * 麦克风录音（单声道 16 位）。没有可用的 MP3 编码器（LAME 为原生库），所以文件内容写为 WAV。
- * 发给 handler 的消息：0 开始录音，9 音量（Bundle "db"），1 录音结束，5 录音出错。
+ * 发给 handler 的消息：0 开始录音，9 音量（Bundle "db"），1 录音结束，5 录音出错，
+ * 2 录音暂停，3 录音继续。暂停期间不写入数据，继续后接着写入同一个文件。
  */
 public class Mp3Recorder {
 
 	private static final int MSG_REC_STARTED = 0;
 	private static final int MSG_REC_STOPPED = 1;
+	private static final int MSG_REC_PAUSED = 2;
+	private static final int MSG_REC_RESUMED = 3;
 	private static final int MSG_ERROR = 5;
 	private static final int MSG_VOLUME = 9;
 
@@ -39,6 +43,9 @@
 	private final Handler handler;
 	private volatile boolean recording;
 	private volatile Thread worker;
+	private volatile boolean paused;
+	// Guards changes of paused and recording that a paused worker waits on.
+	private final Object pauseLock = new Object();
 
 	public Mp3Recorder(String filePath, int sampleRate, Handler handler) {
 		this.filePath = filePath;
@@ -50,11 +57,16 @@
 		return recording;
 	}
 
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public void start() {
 		if (recording) {
 			return;
 		}
 		recording = true;
+		paused = false;
 		final Thread previous = worker;
 		Thread thread = new Thread(new Runnable() {
 			@Override
@@ -74,7 +86,35 @@
 	}
 
 	public void stop() {
-		recording = false;
+		synchronized (pauseLock) {
+			recording = false;
+			paused = false;
+			// Wakes a paused worker so it finishes the file.
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Pauses a running recording: the microphone is released and nothing is written until
+	 * resume or stop. Does nothing when no recording is in progress.
+	 */
+	public void pause() {
+		synchronized (pauseLock) {
+			if (!recording) {
+				return;
+			}
+			paused = true;
+		}
+	}
+
+	/**
+	 * Continues a paused recording in the same file.
+	 */
+	public void resume() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
 	}
 
 	private void record() {
@@ -109,6 +149,19 @@
 			// A newer start() replaces worker, which ends this loop even if recording was set
 			// again.
 			while (recording && worker == Thread.currentThread()) {
+				if (paused) {
+					// The device is stopped while paused, so no samples are read or written and
+					// dataLength only counts the recorded segments.
+					audioRecord.stop();
+					send(MSG_REC_PAUSED, null);
+					waitWhilePaused();
+					if (!recording || worker != Thread.currentThread()) {
+						break;
+					}
+					audioRecord.startRecording();
+					send(MSG_REC_RESUMED, null);
+					continue;
+				}
 				int read = audioRecord.read(buffer, 0, buffer.length);
 				if (read < 0) {
 					throw new IOException("AudioRecord 读取失败:" + read);
@@ -135,9 +188,10 @@
 			send(MSG_REC_STOPPED, null);
 		} catch (Exception e) {
 			CWLog.e(TAG, "录音出错:" + e.getMessage());
-			// A failing older thread does not clear the flag of a newer recording.
+			// A failing older thread does not clear the flags of a newer recording.
 			if (worker == Thread.currentThread()) {
 				recording = false;
+				paused = false;
 			}
 			send(MSG_ERROR, null);
 		} finally {
@@ -150,6 +204,17 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+		}
+	}
+
+	/**
+	 * Blocks the worker until resume or stop is called, or until a newer start replaces it.
+	 */
+	private void waitWhilePaused() throws InterruptedException {
+		synchronized (pauseLock) {
+			while (paused && recording && worker == Thread.currentThread()) {
+				pauseLock.wait();
 			}
 		}
 	}
